The message list tests only exercise one row at a time. Every playback check taps "first". The second row is looked up but never tapped. Nothing covers tapping one row while another is playing, or replaying a row after its sound has finished. The two failure tests check the player state or the toast, but never that the progress bar stays hidden or that the other row still plays. The screen's main job is moving between messages, so the suite should pin down how rows interact and confirm that a failure stays confined to its own row.

The test class builds `MessageListActivity` over two message files, "first.amr" and "second.amr", and finds rows by the text they show. It drives them with `tap`, which performs an item click and idles the main looper. Only `first` is kept in a field. The second file is created in `setUp` and then dropped, so no test can build a `DataSource` for it. That is the first reason the suite never checks what the second row plays. In the first test, `row("second")` only asserts that the row exists.

Every behavioural case uses a single row. `tappingARowPlaysItAndTappingAgainStops` covers start, stop, release, restart and completion for "first". The recycling test covers view reuse. The two failure tests cover an `IOException` on load and a deleted file. Nothing covers the case a user hits most on a list of messages: tapping a second message while the first is still playing. The cases that matter there are which file plays, which row shows the bar, and whether the first player is released.

Replay after natural completion is also a gap. The first test restarts only after an explicit stop. It then calls `AppHost.playFor(1)`, checks that the bar is GONE, and ends. Completion probably runs through a different path from the stop tap, for example an on-completion listener that hides the bar. A tap after completion could be wrongly treated as a stop if the activity still thinks that row is playing. The next tap should start a fresh playback, so a test should show two entries for the first file in `AppHost.played()` and a visible bar.

Both failure tests are loose. `aRowThatCannotPlayCanBeTappedAgain` asserts only that `players.get(1)` ends in `END`. It says nothing about the progress bar, even though a failed load that leaves a spinner running is exactly the visible bug the header warns about ("failure cases leave the row usable"). It also never checks the first player. `rowWhoseFileIsGoneToastsNotFound` checks the toast text and an empty played list, but not the bar, and not that the other row still works.

To cover the new cases I keep the second file as a field, `second`, next to `first`, and assign it in `setUp` from the same `AppHost.messageFile` call that is there now. That changes no behaviour in `setUp`. It only keeps the return value so tests can write `DataSource.toDataSource(second.getPath())` exactly as they already do for `first`.

Several new checks compare both bars at once. A small helper `assertBars(firstVisibility, secondVisibility)` looks up both rows by name and compares each row's `progressMessagePlay` visibility. It reuses `row` and `progressVisibility`, so it follows the file's existing lookup by shown name. I could inline the pairs of `assertEquals` instead, but the switching test checks both bars three times, and the helper makes the expected state readable at a glance.

I considered changing the first test so that it also taps "second". That test already has a clear story, and the rules for this suite say to sharpen, not to rewrite, what passes today. I leave it untouched and add three separate cases after it instead. `tappingTheSecondRowPlaysItsOwnFile` taps only "second". It expects `played()` to equal a one-element list of the second file's data source, with bars GONE for first and VISIBLE for second, and both GONE after `playFor(1)`. This pins that the row's position maps to its own file, not to index 0.

`tappingAnotherRowSwitchesPlayback` taps "first" and expects VISIBLE for first and GONE for second. It then taps "second". At that point `played()` should be the first file then the second, in that order. `players.get(0)` should be in `END`, matching the first test's statement that stopping releases the player. The bars should read GONE for first and VISIBLE for second. After `playFor(1)` both are GONE. This encodes single playback across the list. Under the present suite nothing would notice if both players kept running, or if the first row's bar stayed VISIBLE after the switch.

`aFinishedRowPlaysAgainOnTheNextTap` taps "first", runs `playFor(1)`, checks the bar is GONE, and taps again. It expects `played()` to hold the first file's data source twice and the bar to be VISIBLE. A final `playFor(1)` shows the bar returning to GONE. Ending each playing test with `playFor(1)` follows the recycling test's habit of letting playback finish, so no player is left running into the next test.

In the unplayable-file test I keep the existing assertion on `players.get(1)` and its comment. Around it I add checks that the bar is GONE after each failed tap and that `players.get(0)` is also in `END`. The existing comment says the second tap must "still create a second player", which implies the first was torn down, so asserting that is a sharpening, not a new rule. I then tap "second", expect its bar VISIBLE, and finish with `playFor(1)`. The exception registered with `ShadowMediaPlayer.addException` is keyed to the first file's data source, so the second row is unaffected under the shadow.

In the missing-file test I hold the row in a local so the bar can be checked after the toast. The existing `assertEquals(0, AppHost.played().size())` stays. Then tapping "second" must give `played()` equal to just the second file's data source, since the failed tap recorded nothing. For example, today that test ends with an empty played list and makes no statement about the bar. With the new lines it also requires GONE on "first" and exactly one played entry, for the second file, after the second tap.

I update the header comment to mention switching between rows and the confinement of failures, since it describes what the class drives. The field, the `setUp` assignment and the helper need no new imports: `Arrays`, `DataSource`, `ShadowMediaPlayer` and `View` are already imported, and `File` covers the new field. The change deletes or loosens no assertion. The only edits to existing lines are the header comment, the `setUp` assignment and holding the deleted-file row in a local before tapping it.

@@ -1,7 +1,9 @@
 /*
  * Opens the message list over two .amr files and drives its rows. Tapping plays the row's file and
- * shows a progress bar, a second tap stops it, and failure cases leave the row usable. Rows are
- * found by the extension-free name each one shows.
+ * shows a progress bar, a second tap stops it, and failure cases leave the row usable. Tapping a
+ * different row switches playback to it, a finished row plays again on its next tap, and a failure
+ * on one row leaves the other row playable. Rows are found by the extension-free name each one
+ * shows.
  */
 package com.seldarel.answer_machine;
 
@@ -31,12 +33,13 @@
 public class MessageListTest {
 	private ListView list;
 	private File first;
+	private File second;
 
 	@Before
 	public void setUp() throws Exception {
 		AppHost.reset();
 		first = AppHost.messageFile("first.amr");
-		AppHost.messageFile("second.amr");
+		second = AppHost.messageFile("second.amr");
 		list = Robolectric.buildActivity(MessageListActivity.class).setup().get().findViewById(R.id.message_list);
 		// Idling lets the ListView lay out its rows so that getChildCount sees them.
 		ShadowLooper.idleMainLooper();
@@ -61,6 +64,11 @@
 		return row.findViewById(R.id.progressMessagePlay).getVisibility();
 	}
 
+	private void assertBars(int firstVisibility, int secondVisibility) {
+		assertEquals(firstVisibility, progressVisibility(row("first")));
+		assertEquals(secondVisibility, progressVisibility(row("second")));
+	}
+
 	@Test
 	public void tappingARowPlaysItAndTappingAgainStops() {
 		assertEquals(2, list.getChildCount());
@@ -77,6 +85,44 @@
 		tap(row);
 		assertEquals(View.VISIBLE, progressVisibility(row));
 		// One second finishes the one-second sound, and completion hides the bar again.
+		AppHost.playFor(1);
+		assertEquals(View.GONE, progressVisibility(row));
+	}
+
+	@Test
+	public void tappingTheSecondRowPlaysItsOwnFile() {
+		tap(row("second"));
+		assertEquals(Arrays.asList(DataSource.toDataSource(second.getPath())), AppHost.played());
+		// Only the tapped row shows a bar; the other row's stays hidden.
+		assertBars(View.GONE, View.VISIBLE);
+		AppHost.playFor(1);
+		assertBars(View.GONE, View.GONE);
+	}
+
+	@Test
+	public void tappingAnotherRowSwitchesPlayback() {
+		tap(row("first"));
+		assertBars(View.VISIBLE, View.GONE);
+		// Tapping the other row while the first plays stops and releases the first player, then
+		// plays the second file.
+		tap(row("second"));
+		assertEquals(Arrays.asList(DataSource.toDataSource(first.getPath()), DataSource.toDataSource(second.getPath())), AppHost.played());
+		assertEquals(ShadowMediaPlayer.State.END, AppHost.players.get(0).getState());
+		assertBars(View.GONE, View.VISIBLE);
+		AppHost.playFor(1);
+		assertBars(View.GONE, View.GONE);
+	}
+
+	@Test
+	public void aFinishedRowPlaysAgainOnTheNextTap() {
+		View row = row("first");
+		tap(row);
+		AppHost.playFor(1);
+		assertEquals(View.GONE, progressVisibility(row));
+		// After completion the next tap starts a fresh playback rather than acting as a stop.
+		tap(row);
+		assertEquals(Arrays.asList(DataSource.toDataSource(first.getPath()), DataSource.toDataSource(first.getPath())), AppHost.played());
+		assertEquals(View.VISIBLE, progressVisibility(row));
 		AppHost.playFor(1);
 		assertEquals(View.GONE, progressVisibility(row));
 	}
@@ -99,16 +145,30 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(first.getPath()), new IOException("unreadable"));
 		View row = row("first");
 		tap(row);
+		// A failed load must not leave the bar showing or the player holding the file.
+		assertEquals(View.GONE, progressVisibility(row));
+		assertEquals(ShadowMediaPlayer.State.END, AppHost.players.get(0).getState());
 		tap(row);
+		assertEquals(View.GONE, progressVisibility(row));
 		assertEquals(ShadowMediaPlayer.State.END, AppHost.players.get(1).getState());
+		// The failure is confined to its row: the other row still plays.
+		tap(row("second"));
+		assertEquals(View.VISIBLE, progressVisibility(row("second")));
+		AppHost.playFor(1);
 	}
 
 	@Test
 	public void rowWhoseFileIsGoneToastsNotFound() {
 		// With the file removed, the tap toasts and no player is created.
 		assertTrue(first.delete());
-		tap(row("first"));
+		View row = row("first");
+		tap(row);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Resource Not Found!"));
 		assertEquals(0, AppHost.played().size());
+		assertEquals(View.GONE, progressVisibility(row));
+		// The missing file does not affect the other row.
+		tap(row("second"));
+		assertEquals(Arrays.asList(DataSource.toDataSource(second.getPath())), AppHost.played());
+		AppHost.playFor(1);
 	}
 }
